Fetching images for a general prompt is all or nothing: both saving and preloading start a fetch for every styling scheme on the prompt. A caller that already knows which schemes it will show still pays for the rest. Let callers restrict either operation to the schemes they choose, with the prompt's own image still fetched first. Existing calls must behave exactly as they do now.

Both `downloadImages` and `preloadImages` take only the prompt. Each computes one width and height, handles the prompt's own image, and then loops over `generalPromptUi.stylingScheme_`. The list of schemes is fixed inside the loop header, so nobody outside can narrow it. A prompt that carries several schemes therefore starts a fetch for each one that has an image URL, even when the caller already knows that just one of them will be on screen. That is probably the usual situation with light and dark variants, and the extra fetches cost bandwidth and storage.

The natural seam is that loop header. If the schemes come in as a parameter, the rest of the body can stay as it is, and the existing methods become the case where the parameter is the prompt's full scheme list. I give the narrowed versions their own names, `downloadImagesForSchemes` and `preloadImagesForSchemes`, so that a call says what it restricts. I considered a boolean that drops all scheme images, but it cannot express "just this scheme". Picking the scheme inside this class would mean knowing the current theme, and that decision belongs to the caller. The parameter is an `Iterable` of `Promotion$StylingScheme`, because iterating is all the loop needs, and both a filtered list and `stylingScheme_` itself fit.

Take a prompt whose own image URL is A, with two schemes whose URLs are B and C. Today `preloadImages` returns three futures, for A, B and C in that order, and there is no way to ask for fewer. Afterwards the same call still gives those three, while `preloadImagesForSchemes` with only the second scheme gives two, for A and then C. With an empty collection it gives one, for A. A chosen scheme without an image adds no future, in line with the example documented on `downloadImages`, so the result can still be shorter than the number of schemes passed plus one.

Image size keeps coming from the prompt and not from the scheme, so a narrowed fetch asks for the same dimensions as a full one. That matters if a later full fetch is to find the same media. I do not check that the schemes passed belong to the prompt. The comments state that the caller supplies them, and schemes are fetched in the order given. The event processing code calls `preloadImages` with just a prompt, sometimes the default instance, and adds the result to its own list; its signature and return type stay put, so that code needs no attention.

The remark about keeping the two loops matching has to move to the method that now holds the preload loop, and the class comment should mention the narrowed variants. Tests should pin down that the one-argument methods still cover the prompt image and every scheme in order, that a single chosen scheme yields the prompt image followed by that scheme's image, and that an empty collection yields only the prompt image, for saving and preloading alike.

@@ -3,7 +3,8 @@
  * scheme, all sized to the width and height that Util computes from the prompt and context.
  * downloadImages saves each image through the media fetcher using the GlideRequestManager, while
  * preloadImages preloads each one using the Glide RequestManager. Both walk the images in the same
- * order, skip empty URLs, and return the started futures without waiting on them.
+ * order, skip empty URLs, and return the started futures without waiting on them. The ForSchemes
+ * variants do the same but cover only the styling schemes that the caller passes.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -59,6 +60,15 @@
 	 * yields two futures, for the prompt URL and then the single scheme URL.
 	 */
 	public final List<ListenableFuture<?>> downloadImages(Promotion$GeneralPromptUi generalPromptUi) {
+		return downloadImagesForSchemes(generalPromptUi, generalPromptUi.stylingScheme_);
+	}
+
+	/**
+	 * Saves the prompt's own image and then the images of the given styling schemes, in iteration
+	 * order. The caller picks the schemes, normally a subset of the prompt's own; an empty
+	 * collection leaves only the prompt image. The size always comes from the prompt.
+	 */
+	public final List<ListenableFuture<?>> downloadImagesForSchemes(Promotion$GeneralPromptUi generalPromptUi, Iterable<Promotion$StylingScheme> stylingSchemes) {
 		ArrayList futureList = new ArrayList();
 		// The size is computed once and reused, so every fetch for this prompt requests the same
 		// dimensions.
@@ -66,7 +76,7 @@
 		int imageHeight = Util.getImageHeight(generalPromptUi, context);
 		// Image case 5 carries the image as a URL string.
 		downloadImageUrl(futureList, generalPromptUi.imageCase_ == 5 ? (String) generalPromptUi.image_ : "", imageWidth, imageHeight);
-		for (Promotion$StylingScheme styling : generalPromptUi.stylingScheme_) {
+		for (Promotion$StylingScheme styling : stylingSchemes) {
 			Promotion$ImageScheme image = styling.image_;
 			// A missing image falls back to the default instance, which sets no source, so that
 			// scheme adds no future.
@@ -100,15 +110,23 @@
 	}
 
 	/**
-	 * Uses the same traversal and order as downloadImages; when changing which images get fetched,
+	 * Preloads the same images in the same order as downloadImages.
+	 */
+	public final List preloadImages(Promotion$GeneralPromptUi generalPromptUi) {
+		return preloadImagesForSchemes(generalPromptUi, generalPromptUi.stylingScheme_);
+	}
+
+	/**
+	 * Preloads the prompt's own image and then the images of the given styling schemes. Uses the
+	 * same traversal and order as downloadImagesForSchemes; when changing which images get fetched,
 	 * keep the two loops matching.
 	 */
-	public final List preloadImages(Promotion$GeneralPromptUi generalPromptUi) {
+	public final List preloadImagesForSchemes(Promotion$GeneralPromptUi generalPromptUi, Iterable<Promotion$StylingScheme> stylingSchemes) {
 		ArrayList futureList = new ArrayList();
 		int imageWidth = Util.getImageWidth(generalPromptUi, context);
 		int imageHeight = Util.getImageHeight(generalPromptUi, context);
 		preloadImageUrl(futureList, generalPromptUi.imageCase_ == 5 ? (String) generalPromptUi.image_ : "", imageWidth, imageHeight);
-		for (Promotion$StylingScheme styling : generalPromptUi.stylingScheme_) {
+		for (Promotion$StylingScheme styling : stylingSchemes) {
 			Promotion$ImageScheme image = styling.image_;
 			if (image == null) {
 				image = Promotion$ImageScheme.DEFAULT_INSTANCE;
